The exit confirmation shown when the user backs out of the main menu always says "Are you sure you want to exit?" with "Yes" and "No" buttons. An app built on this menu cannot localize or reword that prompt, even though every other menu caption comes from the caller. The message and both button labels should be settable per menu, and the current English text should stay the default.

When the state on top of the menu stack has backTitle BACK_EXIT, performBackOperation calls showPopup with three literal strings: the message "Are you sure you want to exit?", the ok label "Yes" and the cancel label "No". Entry captions, the header title and fonts all come from the caller through addButton, pushMenu and the static loaders. This one prompt is the only user-facing text the layout writes itself, and the caller cannot reach it. An app that localizes its menu entries still gets an English exit dialog.

I want to keep the change inside MenuLayout and give each instance three string fields. They start at the current literals, and performBackOperation reads them in place of the hard-coded values. A public setter next to setDefaultMenuListener fills them, since that method already sets per-instance behaviour after construction. Making them static like menuFont or the color attributes would be simpler to wire. But nothing in this text depends on other instances, so instance state fits better, just as the ok and cancel listeners do. I also considered a constructor parameter, but callers already build the layout with the five-argument constructor, and changing that would break them.

If a caller passes null for any part, that part goes back to the built-in English text. The alternative would be to pass null on to showPopup. The two-argument showPopup overload already shows that null labels produce confirm buttons with null captions, and an exit dialog with blank buttons is worse than an English one. The default strings become private constants so the field initializers and the null fallback share one value. The labels only take effect when showPopup creates the confirm buttons. onDismiss nulls them after each showing, so a new label applies from the next exit prompt on. If the setter runs while the exit popup is already showing, that popup keeps its text. A test should check both: the next exit prompt shows the new text, and a null argument restores the default for that part only.

The yes label goes to the ok button, which runs mOkListener. The no label goes to cancel, which runs mCancelListener. This is the same mapping the literal "Yes" and "No" have today, so the meaning of each button does not change. The BACK_BACK and BACK_NONE branches are left alone.

Here is an example. Today, a back press on a BACK_EXIT state shows "Are you sure you want to exit?" with buttons "Yes" and "No", and it still does so when the setter is never called. After setExitConfirmation("¿Salir?", "Sí", "No"), the same back press shows "¿Salir?" with "Sí" on the ok button and "No" on cancel. Calling it again as (null, "Oui", null) gives the English message, "Oui" on the ok button and "No" on cancel.

@@ -677,6 +677,28 @@
 	 */
 	public void setDefaultMenuListener(OnClickListener listener) {
 		mDefaultMenuListener = listener;
+	}
+
+	/**
+	 * Text of the exit confirmation that performBackOperation shows on a BACK_EXIT state. The
+	 * fields start as the built-in English strings.
+	 */
+	private static final String DEFAULT_EXIT_MESSAGE = "Are you sure you want to exit?";
+	private static final String DEFAULT_EXIT_YES = "Yes";
+	private static final String DEFAULT_EXIT_NO = "No";
+	private String mExitMessage = DEFAULT_EXIT_MESSAGE;
+	private String mExitYesLabel = DEFAULT_EXIT_YES;
+	private String mExitNoLabel = DEFAULT_EXIT_NO;
+
+	/**
+	 * Sets the message and the yes (ok) and no (cancel) labels of the exit confirmation, for
+	 * example to localize them. A null argument restores the built-in English text for that part.
+	 * A popup already showing keeps its text; the next one uses the new values.
+	 */
+	public void setExitConfirmation(String message, String yesLabel, String noLabel) {
+		mExitMessage = (message != null) ? message : DEFAULT_EXIT_MESSAGE;
+		mExitYesLabel = (yesLabel != null) ? yesLabel : DEFAULT_EXIT_YES;
+		mExitNoLabel = (noLabel != null) ? noLabel : DEFAULT_EXIT_NO;
 	}
 
 
@@ -880,7 +902,7 @@
         	// The title comes from the new top state after the pop.
         	redrawMenu();
 		} else if (menu.backTitle == BACK_EXIT) {
-			showPopup("Are you sure you want to exit?", PopupBox.STYLE_CONFIRM, "Yes", "No");
+			showPopup(mExitMessage, PopupBox.STYLE_CONFIRM, mExitYesLabel, mExitNoLabel);
 		}		
 	}
 
